The multiplayer tests check single ticks here and there. The checks look at tick 5 and tick 3 for the opponent, tick 4 and tick 5 for the player, or the first two ticks after one solve. A row that fills in the wrong order or from the wrong side can still pass, as long as the probed ticks happen to be right. The opponent's progress is also only observed once before the loss.

I want the tests to check each side's whole row of five ticks at once, and to check the opponent's row once more partway through the match. Together these would pin down ticks filling in order from the correct side.

The `ticked` helper decides one tick at a time. It reads the centre pixel of the tick's bitmap and asks whether it is closer to the `completed_quiz` drawable's centre than to the `uncompleted_quiz` one. Every tick assertion in the multiplayer tests is built from a few such single probes. In the win test, after the first solve, it asserts `user_quiz_tick1` is filled and `user_quiz_tick2` is not. After four solves it asserts tick 4 is filled, and that neither `user_quiz_tick5` nor `player2_quiz_tick5` is. In the lose test, after 45 seconds, it asserts `player2_quiz_tick5` is filled, `player2_quiz_tick3` is empty and `user_quiz_tick1` is empty.

These probes leave most of each row unchecked. For example, an opponent row reading "x...x" (tick 1 and tick 5 filled) passes the 45-second checks exactly like the intended "....x". Tick 3 is empty and tick 5 is filled, and nothing looks at tick 1. Likewise, a user row reading ".xxx." after four solves satisfies "tick 4 filled, tick 5 empty". The comment in the lose test claims the opponent's ticks fill from the right, but nothing verifies that as a whole.

I want one helper that reads a side's row as a five-character picture, 'x' for filled and '.' for empty, from tick 1 to tick 5. It takes the id prefix (`user_quiz_tick` or `player2_quiz_tick`), appends 1 to 5, and calls `ticked` for each. It reuses the existing pixel comparison, so there is no second notion of "filled". Comparing whole strings with `assertEquals` also gives a readable failure message: expected "x...." but was "x.x..". The scattered boolean asserts give no message at all.

I could instead add more single `ticked` calls for the missing positions. That would bloat each test and still express "row equals this" indirectly. A helper returning a count would miss the order and side. The string captures both and costs one loop.

With the helper, the win test after the first solve asserts the user row is "x...." and the opponent row is ".....". This is stronger than the old pair: ticks 3 to 5 must be empty too, and the opponent, at 20 or more seconds per quiz, cannot have filled anything after about a second. After four solves, the user row must be "xxxx." and the opponent row ".....". That covers everything the old tick-4 and tick-5 probes did, plus ticks 1 to 3 and opponent ticks 1 to 4.

In the lose test, each opponent quiz takes 20 to 40 seconds. By 45 seconds at least one quiz is done (40 ≤ 45) and at most two (three would need 60). So the opponent row must be "....x" or "...xx". That implies the old checks, tick 5 filled and tick 3 empty, and rules out stray fills on the left. The user row must be ".....", which includes the old tick-1 check.

I also want a check partway through. Waiting another 40 seconds brings the total to 85 seconds. That allows at least two quizzes (2 × 40 = 80 ≤ 85) and at most four (5 × 20 = 100 > 85). So the match must still be running. The wait's output must not report `MultiplyerLoseActivity` opening, and the opponent row must be dots followed by x's, with two to four x's. The existing 45-second check already assumes the opponent starts within a few seconds of the match opening, so this bound rests on the same assumption.

The final wait then becomes 120 seconds instead of 160. The total stays 205 seconds, which is what the comment above it describes ("205 seconds in all"). At 40 seconds per quiz, five quizzes finish by 200. The loss assertion on that wait's output is unchanged in substance. It still demands "opened MultiplyerLoseActivity\nclosed MultiplayerActivity". It just lands on the second wait, which is guaranteed because at most four quizzes fit in 85 seconds.

The class comment describes the tick check as a centre-pixel comparison and the opponent timing as long waits. I extend both sentences to mention the row picture and the check partway through, so the header stays accurate. The comments next to the replaced asserts are reworded to match the whole-row expectations. No check is dropped: each new assertion implies the single-tick assertion it replaces. The daily-challenge tests and the search tests are untouched, since they never look at ticks.

@@ -4,8 +4,9 @@
  * number of quizzes, taken in level order. Where show cannot tell the state, helpers inspect the
  * app directly. One walks the main looper's message queue to count the daily screen's countdown
  * timers. Another compares a tick image's centre pixel with the completed and uncompleted
- * drawables. Opponent timing is checked through long waits sized to the opponent's 20-to-40-second
- * quizzes.
+ * drawables, and a row of five such checks reads as a picture like "xx..." so whole rows can be
+ * compared. Opponent timing is checked through long waits sized to the opponent's 20-to-40-second
+ * quizzes, with a check partway through the match.
  */
 package com.tellerex.guesstheemoji;
 
@@ -114,6 +115,17 @@
                 < distance(colour, centre(BitmapFactory.decodeResource(app.getResources(), R.drawable.uncompleted_quiz)));
     }
 
+    /**
+     * The five ticks of one side as a picture, x for a completed tick and . for an empty one, read from tick 1 to
+     * tick 5: "xx..." after two user solves, "...xx" after two opponent quizzes.
+     */
+    private String ticks(Device device, String side) {
+        // side is the id prefix, user_quiz_tick or player2_quiz_tick; the numbers 1 to 5 are appended.
+        StringBuilder picture = new StringBuilder();
+        for (int tick = 1; tick <= 5; tick++) picture.append(ticked(device, side + tick) ? 'x' : '.');
+        return picture.toString();
+    }
+
     private static int centre(Bitmap bitmap) {
         // Integer halves. For example, a 100x61 bitmap is sampled at (50, 30).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -302,18 +314,20 @@
 
         // The first solve fills only the first user tick.
         type(device, "EMOJI");
-        assertTrue(ticked(device, "user_quiz_tick1"));
-        assertFalse(ticked(device, "user_quiz_tick2"));
+        // The whole row reads one filled tick from the left; the opponent has filled nothing yet.
+        assertEquals("x....", ticks(device, "user_quiz_tick"));
+        assertEquals(".....", ticks(device, "player2_quiz_tick"));
         // Solves quizzes two to four, with a second's pause between them.
         for (int quiz = 2; quiz < 5; quiz++) {
             device.command("wait 1");
             type(device, "EMOJI");
         }
         device.command("wait 1");
-        assertTrue(ticked(device, "user_quiz_tick4"));
-        // After four solves, the fifth user tick is empty. Only about 5 seconds have passed, so
-        // the opponent, at 20 or more seconds a quiz, has filled nothing.
-        assertFalse(ticked(device, "user_quiz_tick5") || ticked(device, "player2_quiz_tick5"));
+        // After four solves, the first four user ticks are filled and the fifth is empty. Only
+        // about 5 seconds have passed, so the opponent, at 20 or more seconds a quiz, has filled
+        // nothing.
+        assertEquals("xxxx.", ticks(device, "user_quiz_tick"));
+        assertEquals(".....", ticks(device, "player2_quiz_tick"));
 
         // The fifth solve wins and replaces the match with the win screen.
         assertTrue(type(device, "EMOJI").endsWith("opened MultiplyerWonActivity\nclosed MultiplayerActivity"));
@@ -341,13 +355,23 @@
 
         // One opponent quiz takes 20 to 40 seconds; its ticks fill from the right.
         device.command("wait 45");
-        assertTrue(ticked(device, "player2_quiz_tick5"));
-        assertFalse(ticked(device, "player2_quiz_tick3"));
-        assertFalse(ticked(device, "user_quiz_tick1"));
+        // 45 seconds hold one or two opponent quizzes: tick 5, or ticks 4 and 5, with tick 3 still
+        // empty.
+        String opponent = ticks(device, "player2_quiz_tick");
+        assertTrue(opponent, opponent.equals("....x") || opponent.equals("...xx"));
+        // The player solved nothing, so every user tick is empty.
+        assertEquals(".....", ticks(device, "user_quiz_tick"));
+
+        // At 85 seconds the opponent has done at least two quizzes of 40 seconds and at most four
+        // of 20, so its ticks run unbroken from the right and the match is still on.
+        assertFalse(device.command("wait 40").contains("opened MultiplyerLoseActivity"));
+        opponent = ticks(device, "player2_quiz_tick");
+        int filled = opponent.replace(".", "").length();
+        assertTrue(opponent, opponent.matches("\\.+x+") && filled >= 2 && filled <= 4);
 
         // 205 seconds in all is at least five quizzes of 40 seconds, so the opponent finishes and
         // the player loses.
-        assertTrue(device.command("wait 160").contains("opened MultiplyerLoseActivity\nclosed MultiplayerActivity"));
+        assertTrue(device.command("wait 120").contains("opened MultiplyerLoseActivity\nclosed MultiplayerActivity"));
         assertTrue(device.command("show").contains("textView4 \"You Lost!\\nTry again\""));
         assertEquals("tapped close_btn\nclosed MultiplyerLoseActivity", device.command("tap close_btn"));
         assertTrue(device.command("show").startsWith("StartActivity"));
